The seven clickable views on this screen change their own visibility when tapped, but that result lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, every view goes back to what the layout declares and the user's taps are silently undone.

The screen should come back with each of the seven views as visible or hidden as the user left it. A fresh launch must still start from the layout's own visibilities, and the taps themselves and the toast must behave as they do today.

The screen's whole interaction is visibility. The class comment says that onCreate gives seven views their own click listeners and that each listener changes the visibility of the view it is attached to. So what the user has done here amounts to seven visibility values, and those values live only on the View objects of the current activity instance. Nothing in onCreate takes anything from savedInstanceState beyond handing it to super.onCreate.

That is where the loss comes from. When Android recreates an activity, it calls onCreate on a new instance, setContentView inflates the layout again, and each view gets the visibility the layout declares. The platform does save some view state by itself, such as scroll positions and text in editable fields, but a plain View does not save its visibility. That is left to the application, and the activity does nothing about it. The binds attach fresh listeners to freshly inflated views, and the earlier taps are gone.

A concrete case is a tap on crgcc. Suppose the layout declares it visible, which is View.VISIBLE with value 0, and its listener probably sets it to View.GONE, value 8. On rotation the present code inflates the layout again and bindCrgcc only attaches a new listener, so crgcc is back at 0 and on screen. With the new code the outgoing instance stores 8 against the id of crgcc, and the incoming one applies 8 after the binds, so it stays hidden. If skr was never tapped, its 0 is stored and reapplied, which changes nothing.

The instance state is the right home for this. The values belong to one visit to the screen: they should survive rotation and the system reclaiming the process, but not outlive the user leaving with Back. Shared preferences would make a hidden view stay hidden on every later launch, which nobody asks for and which could leave the user with no way to get it back. A static field would survive rotation but not process death, and it would leak one instance's state into another.

I could ask the listeners to record what they did, but they are separate classes created without arguments, and each would need a route back to the activity. Reading getVisibility when the state is saved is simpler and more accurate. It captures the outcome whatever the listener does, whether it hides, shows or toggles, and it keeps INVISIBLE (4) distinct from GONE (8), which a boolean would blur.

The next question is how the save step knows which views matter. A separate array of seven ids would work, but it would repeat what the bind methods already say, and someone adding an eighth bind could forget the array. All seven bind methods have the same body apart from the id and the listener class, so I route them through one helper, bindToggledView, which finds the view, attaches the listener and remembers the view in a list. Being bound and being saved then become the same thing. The bind methods themselves stay, so onCreate still reads as it does now.

Going through the helper does not change failure behaviour. If the layout lacked one of the ids, findViewById would return null and the setOnClickListener call would throw NullPointerException, just as the chained call does today. The existing comment on bindCrgcc describes exactly that and remains true. The helper sets the listener before adding to the list, so a null never gets into it.

For the stored form I prefer a small nested Bundle under one key, with an entry per view keyed by its id. An int array by position would be shorter, but it would tie the meaning of the data to the order of the bind calls, and a comment in onCreate says that the binds can run in any order relative to one another. Keying by id keeps that comment honest. The platform keys its own saved view state by id as well, so this carries no assumption that the screen does not already live with. The nested Bundle also keeps these entries away from anything the superclass puts in the same state.

Restoring has to come after the last bind, because only then does the list hold all seven views. The end of onCreate, right after bindFgxxmide, is that point, and it lies before the screen is first drawn, so a hidden view should not flash up. Overriding onRestoreInstanceState would work too, but it would spread the setup over a second callback. The price of doing it in onCreate is that savedInstanceState is null on a fresh launch, so the restore step returns early there and the layout's visibilities stand.

Two smaller cases need care. The state can be non-null yet lack the nested Bundle, so that is checked before use. A single entry can be missing too, and there the lookup falls back to the view's current visibility, which leaves the view alone. In onSaveInstanceState the super call comes first, so the platform's own view state is still saved as before. I leave the toast where it is: it still shows on every creation, including a recreation, because changing that is a separate decision.

The class comment should mention the new behaviour, since it sums up what the screen does. The comment about the binds in onCreate needs no change: each still touches a different id, and neither the list nor the Bundle depends on their order. One thing outside the class has to be checked: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and only the background case benefits.

A test should launch the screen, set one of the seven views to GONE and another to INVISIBLE, recreate the activity and assert 8 and 4 on those two, with the other five as the layout declares them. Setting visibilities directly pins the saving without depending on what each listener does. A second case should tap a view, note its visibility, recreate and compare, then tap again to show that the listener is attached on the new instance. A third should launch with no saved state and check that all seven match the layout.

@@ -1,19 +1,32 @@
 /*
  * Activity screen that, when created, fills a local RecordHolder with fixed strings, loads its
  * layout and gives seven views their own click listeners. Each listener changes the visibility of
- * the view it is attached to. Each bind method looks a view up by id, so the binds work only after
- * setContentView. The onCreate method shows one short toast partway through the binds. The
+ * the view it is attached to. Those visibilities are saved with the instance state and put back
+ * when the screen is recreated. Each bind method looks a view up by id, so the binds work only
+ * after setContentView. The onCreate method shows one short toast partway through the binds. The
  * recordData field is filled only by initRecordData, which onCreate does not call.
  */
 package com.telridex.sdascxcssd.plugin.mskufpe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UqfqogActivity extends Activity {
+    /**
+     * Instance state key of the nested Bundle that maps each toggled view's id to its visibility.
+     */
+    private static final String STATE_VISIBILITIES = "toggledViewVisibilities";
+    /**
+     * Every view bound through bindToggledView. These are the views whose visibility is saved.
+     */
+    private final List<View> toggledViews = new ArrayList<View>();
     /**
      * Stays null until initRecordData runs; nothing in onCreate assigns it.
      */
@@ -23,25 +36,33 @@
      * before setContentView, and setOnClickListener on null throws NullPointerException.
      */
     private void bindCrgcc() {
-        findViewById(R.id.crgcc).setOnClickListener(new UqfqogActivityCrgccOnClickListener());
+        bindToggledView(R.id.crgcc, new UqfqogActivityCrgccOnClickListener());
     }
     private void bindSkr() {
-        findViewById(R.id.skr).setOnClickListener(new UqfqogActivitySkrOnClickListener());
+        bindToggledView(R.id.skr, new UqfqogActivitySkrOnClickListener());
     }
     private void bindJuurotl() {
-        findViewById(R.id.juurotl).setOnClickListener(new UqfqogActivityJuurotlOnClickListener());
+        bindToggledView(R.id.juurotl, new UqfqogActivityJuurotlOnClickListener());
     }
     private void bindBmlc() {
-        findViewById(R.id.bmlc).setOnClickListener(new UqfqogActivityBmlcOnClickListener());
+        bindToggledView(R.id.bmlc, new UqfqogActivityBmlcOnClickListener());
     }
     private void bindDtddz() {
-        findViewById(R.id.dtddz).setOnClickListener(new UqfqogActivityDtddzOnClickListener());
+        bindToggledView(R.id.dtddz, new UqfqogActivityDtddzOnClickListener());
     }
     private void bindOthkomnj() {
-        findViewById(R.id.othkomnj).setOnClickListener(new UqfqogActivityOthkomnjOnClickListener());
+        bindToggledView(R.id.othkomnj, new UqfqogActivityOthkomnjOnClickListener());
     }
     private void bindFgxxmide() {
-        findViewById(R.id.fgxxmide).setOnClickListener(new UqfqogActivityFgxxmideOnClickListener());
+        bindToggledView(R.id.fgxxmide, new UqfqogActivityFgxxmideOnClickListener());
+    }
+    /**
+     * Attaches the listener and remembers the view, so that its visibility is saved and restored.
+     */
+    private void bindToggledView(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        toggledViews.add(view);
     }
     /**
      * Adds no work of its own, so calling it has the same effect as calling showGreeting.
@@ -57,6 +78,23 @@
     }
     private void showShortMessage() {
         Toast.makeText(this, "yEwibvKzJ7iPjtS4y9", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. On a fresh launch there is no saved
+     * state and the views keep the visibility that the layout gives them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View view : toggledViews) {
+            String key = String.valueOf(view.getId());
+            view.setVisibility(visibilities.getInt(key, view.getVisibility()));
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +130,20 @@
         // binds can run in any order relative to one another.
         showShortMessage();
         bindFgxxmide();
+        // Runs after the last bind, because only then does toggledViews hold every view.
+        restoreVisibilities(savedInstanceState);
+    }
+    /**
+     * Views do not save their own visibility, so it is stored here for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View view : toggledViews) {
+            visibilities.putInt(String.valueOf(view.getId()), view.getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
     }
     /**
      * Public entry that creates recordData each time it is called, replacing any earlier object.
